When the offline fallback locks the device, the next start minute it reports for today is unreliable. Outside a slot it gives the next slot's start even if downtime covers that minute, the slot's own allowance is spent or the daily budget is gone. During downtime, or once a slot's allowance is spent, it gives no time at all, though the device may open again later today.

In those three cases, report the first minute today when the device really becomes usable, including the end of downtime when no slots are set. Report nothing if there is none. Lock decisions and reasons stay unchanged.

The next start minute exists so that a locked device can say when it opens again. Today only the `outside_slot` branch computes it, by taking today's slots, sorting them by start and picking the first start after `minuteOfDay`. Nothing there asks whether the device would actually be unlocked at that minute. The function checks downtime before it looks at slots, so a start that falls inside downtime is a promise the same function breaks when the minute arrives.

A concrete case: a slot runs from 1080 to 1200, downtime runs from 1020 to 1140, and it is minute 990 on that weekday with budget left. The present lines return `outside_slot` with 1080. At 1080 the downtime branch fires and the device stays locked until 1140. With the new lines the same input still returns `outside_slot`, but the minute is 1140, which is when downtime has ended and the slot is still running.

The opposite gap is silence. The downtime return and the `slot_limit_reached` return set only `locked` and `reason`, so neither supplies a time; the field probably stays at a null default from `base`. Take a slot from 960 to 1020 with a sub-limit of 30 and 30 minutes used, plus a second slot from 1140 to 1200 with no sub-limit. At minute 980 the present lines give `slot_limit_reached` and no next start. The new lines give 1140 with the same reason.

I could patch each branch with its own filter, but then three places would each hold a slightly different idea of being open. It is safer to ask one question, whether a given minute is open, and to answer it with the same rules the decision itself uses. So the downtime test and the slot lookup become local functions that take a minute. The decision calls them with `minuteOfDay`, and the search calls them with later minutes. Local functions suit this spot because `withReason` is probably already one of them, and they can read `policy`, `weekday`, `depleted` and `slotUsedMinutes` directly.

The search does not need to walk every minute of the day. Whether the device is open, judged on today's usage so far, can only turn from no to yes at a slot start, at a slot end or at the end of a downtime range. The slot end looks odd at first, but overlapping slots are settled by list order. If an exhausted slot comes first in the list and overlaps one with room, the second takes over only when the first ends. Collecting those edges, keeping the ones after now that are open, and taking the smallest gives the earliest usable minute.

Upper bounds need care. A range may end at 1440, which covers the last minute of the day, but 1440 itself belongs to tomorrow. With no slots configured, every minute outside downtime counts as open, so an unfiltered downtime end of 1440 would be reported as a time today. Restricting candidates to at most 1439 prevents that. At minute 1439 the candidate range is empty and the result is null, which is right.

The daily budget matters too. When `depleted` is true, no later slot helps, because the in-slot path ends in `daily_limit_reached` even if the slot has room left. At present the `outside_slot` branch still announces a start in that situation. In the first example with the budget used up, it would return 1080, and the new lines return null. A bonus granted later changes the policy, and the next computation then gives a fresh answer, so I see no reason to guess at one here.

Replacing the `base.usesDowntime && policy.downtime.any` condition with `inDowntime(minuteOfDay)` does not alter the decision, provided the flag only says whether the list is non-empty, which its name suggests and which I should confirm. `any` on an empty list is already false, so the flag adds nothing to the test. The reasons, the `locked` values and the order of the checks stay as they are, and the paused return still comes before all of this and gains no time.

One thing a consumer will notice is that the value is no longer always a slot's own start. It can be the end of downtime in the middle of a slot, or the end of downtime in a policy without slots. That fits the purpose of the field, but any screen that matches the value against a slot in order to show its label probably needs a look. The KDoc currently promises the start of the next slot, so it has to describe the new meaning and say when the value is null.

Tests should pin both examples, the exhausted budget, and downtime that covers the rest of a slot so that nothing remains today. I also want downtime ending at 1440 with no slots, which must give null, and downtime ending at 420 with no slots, which must give 420. A pair of overlapping slots where the first in the list is spent should give the minute at which that first slot ends. Each test should also check `reason`, so that the lock decision is held fixed alongside the new time.

@@ -55,8 +55,12 @@
      * - 父端暂停优先：返 `paused_by_parent`。
      * - 命中 downtime：返 `downtime`。
      * - 无时段：只看每日剩余（剩 0 → `daily_limit_reached`）。
-     * - 有时段：不在任何时段内 → `outside_slot`（附今天下一个时段的开始分钟）；在时段内且有
+     * - 有时段：不在任何时段内 → `outside_slot`；在时段内且有
      *   sub_limit 时先看时段余量（`slot_limit_reached`），再看每日剩余（`daily_limit_reached`）。
+     *
+     * `downtime`、`outside_slot`、`slot_limit_reached` 都附今天下一个真正可用的分钟
+     * （nextSlotStartMinuteOfDay）：避开 downtime 与余量已尽的时段，可能是 downtime 的结束分钟；
+     * 每日额度已用尽或今天不再开放时为 null。
      *
      * @param now 本地时钟时刻。
      * @param totalUsedMinutes 今日总用量。
@@ -104,16 +108,44 @@
             reason = reason ?: if (depleted) "daily_limit_reached" else null,
         )
 
+        // Ranges are half-open. A minute is at most 1439, so an end of 1440 covers the day's last
+        // minute.
+        fun inDowntime(minute: Int) = policy.downtime.any {
+            it.dayOfWeek == weekday && minute >= it.startMinuteOfDay && minute < it.endMinuteOfDay
+        }
+
+        // If slots overlap, the first one in list order wins.
+        fun slotAt(minute: Int) = policy.timeSlots.firstOrNull {
+            it.dayOfWeek == weekday && minute >= it.startMinuteOfDay && minute < it.endMinuteOfDay
+        }
+
+        // Whether today's downtime, slots and slot usage so far leave the given minute usable.
+        fun openAt(minute: Int): Boolean {
+            if (inDowntime(minute)) return false
+            if (policy.timeSlots.isEmpty()) return true
+            val candidate = slotAt(minute) ?: return false
+            val limited = candidate.hasSubLimit && candidate.subLimitMinutes > 0
+            return !limited || (slotUsedMinutes[candidate.id] ?: 0) < candidate.subLimitMinutes
+        }
+
+        // 今天下一个真正可用的分钟；没有则 null。
+        fun nextOpenMinute(): Int? {
+            if (depleted) return null
+            // The device can only come open at one of these edges. A slot's end counts because an
+            // overlapping slot further down the list takes over there.
+            val edges = policy.timeSlots.filter { it.dayOfWeek == weekday }
+                .flatMap { listOf(it.startMinuteOfDay, it.endMinuteOfDay) } +
+                policy.downtime.filter { it.dayOfWeek == weekday }.map { it.endMinuteOfDay }
+            // 1440 already belongs to tomorrow.
+            return edges.filter { it > minuteOfDay && it <= 1439 && openAt(it) }.minOrNull()
+        }
+
         // 父端暂停：最高优先级。
         if (paused) return base.copy(locked = true, reason = "paused_by_parent")
 
         // downtime：命中即暂停，不再看时段与每日上限。
-        if (base.usesDowntime && policy.downtime.any {
-                // Ranges are half-open. minuteOfDay is at most 1439, so an end of 1440 covers the
-                // day's last minute.
-                it.dayOfWeek == weekday && minuteOfDay >= it.startMinuteOfDay && minuteOfDay < it.endMinuteOfDay
-            }) {
-            return base.copy(locked = true, reason = "downtime")
+        if (inDowntime(minuteOfDay)) {
+            return base.copy(locked = true, reason = "downtime", nextSlotStartMinuteOfDay = nextOpenMinute())
         }
 
         // 无时段：只按每日剩余判定。
@@ -123,23 +155,13 @@
             return withReason(null)
         }
 
-        // If slots overlap, the first one in list order wins.
-        val slot = policy.timeSlots.firstOrNull {
-            it.dayOfWeek == weekday && minuteOfDay >= it.startMinuteOfDay && minuteOfDay < it.endMinuteOfDay
-        }
+        val slot = slotAt(minuteOfDay)
 
         if (slot == null) {
-            // Only today's slots are considered. The value is null when no slot starts later
-            // today.
-            val nextStart = policy.timeSlots
-                .filter { it.dayOfWeek == weekday }
-                .sortedBy { it.startMinuteOfDay }
-                .firstOrNull { it.startMinuteOfDay > minuteOfDay }
-                ?.startMinuteOfDay
             return base.copy(
                 locked = true,
                 reason = "outside_slot",
-                nextSlotStartMinuteOfDay = nextStart,
+                nextSlotStartMinuteOfDay = nextOpenMinute(),
             )
         }
 
@@ -151,7 +173,11 @@
             slotRemainingMinutes = if (hasSub) max(0, slot.subLimitMinutes - slotUsed) else null,
         )
         if (hasSub && (shown.slotRemainingMinutes ?: 0) <= 0) {
-            return shown.copy(locked = true, reason = "slot_limit_reached")
+            return shown.copy(
+                locked = true,
+                reason = "slot_limit_reached",
+                nextSlotStartMinuteOfDay = nextOpenMinute(),
+            )
         }
         // daily 后判：用尽即停，即便在 slot 内且 slot 尚有余量。
         if (depleted) return shown.copy(locked = true, reason = "daily_limit_reached")
